The ECG record keeps its sample matrix and its size in separate public fields. The class only warns in comments that dataCount must match every lead's length and that templen cannot describe templates longer than 32767 points. Nothing enforces either rule. A caller can attach samples and forget the count, or silently wrap an oversized template length into a negative short. Drawing, printing and storage code then reads a wrong size. I want the record to keep these sizes in step with the arrays, reject ragged or oversized input, and report whether the samples match their declared count.

Ecg is a plain data holder. Its sample matrix `data` is described as `data[lead][dataCount]`, with `dataCount` the second dimension. The templates `templ` are described the same way with `templen`. The javadoc on `dataCount` says it must equal `data[i].length` for every lead, and gives 500 × 10 = 5000 points as an example. The javadoc on `templen` notes that a short cannot describe a template longer than 32767 points. Both remarks state rules that only callers can keep, because all four fields are public and nothing ties them together.

The cost shows in two cases. In the first, a caller assigns `data` and never touches `dataCount`. With twelve leads of 5000 points, the record then claims `dataCount` 0, its int default, and any loop bounded by `dataCount` sees no samples. In the second, a template of 40000 points is cast to short and stored as `templen`. It becomes 40000 − 65536 = −25536, a negative length that gives no hint of what went wrong. A ragged matrix, say lead 3 with 4999 points, is also accepted today without complaint.

I want the record to set both sizes from the arrays themselves. A `setData` method takes the matrix, checks that every lead is present and has the same length, and only then stores the matrix and its common length together. A `setTemplates` method does the same for templates and also refuses a length above a new `MAX_TEMPLATE_LENGTH`, defined as `Short.MAX_VALUE`. The limit becomes something a caller can name instead of a number in a comment. If input is rejected, both methods throw `IllegalArgumentException` before they assign anything, so the record is never left half updated.

I keep the fields public and leave them as they are. Callers assign `ecg.OnOffs[i]`, read `ecg.QRS` and `ecg.PR`, and fill the measurement strings directly. The data access layer presumably fills `data` and `dataCount` field by field as well. Making the fields private, or changing their types, would break all of that for no gain here. The new methods are an additional, safe route. Code can move to them one place at a time, and existing direct assignments keep compiling and behave exactly as today.

Both setters need the same length check. I put it in one private static helper, `commonLength`. It returns 0 for a null or empty array. Otherwise it takes the first row's length, using −1 when that row is null, and walks every row. At the first missing row or length mismatch it throws, naming the kind of row and its index. With the sentinel −1, a null first row fails at index 0 rather than being read as length 0. Passing "lead" or "template" as the noun keeps the message readable for either caller. For the ragged example the message reads "lead 3 is missing or differs in length from lead 0".

Callers also need a way to check records that were built field by field. `isDataConsistent` answers that. When `data` is null or has no leads, it holds only if `dataCount` is 0. Otherwise every lead must be non-null and exactly `dataCount` long. This check does not throw, so code that loads stored records can log or skip a bad one instead of crashing. `getLeadCount` returns the number of leads, or 0 when no samples are attached. `expectedDataCount` returns `sampleRate * duration`, the figure the existing comment uses as its example. A sampler can use it to compare what it recorded against what it configured. I do not make `isDataConsistent` require `dataCount == expectedDataCount()`. Trimmed or padded recordings may legitimately differ, and the comment only demands agreement with the array lengths.

Concretely, for twelve leads of 5000 points, `setData` stores the matrix with `dataCount` 5000 and `isDataConsistent` returns true. Today, assigning `data` alone leaves `dataCount` 0. If a caller then sets `dataCount` to 4999 by hand, the new check returns false. `setTemplates` with three templates of 600 points sets `templen` to 600. With 40000 points it throws "template length 40000 exceeds 32767" and leaves `templ` and `templen` unchanged, instead of storing −25536. `setData(null)` and `setData(new short[0][])` both give `dataCount` 0, which `isDataConsistent` accepts.

The comments have to follow. The class javadoc gets a short statement of the rule and points to the setters. The `dataCount` javadoc keeps its example and adds that `setData` keeps the two in step and that `isDataConsistent` reports a mismatch. The `templen` javadoc keeps the 32767 remark and points to `setTemplates` and the new constant. I place the constant right after the template fields it governs, so the limit sits next to the type that causes it.

One point to check is the `Serializable` marker. There is no explicit serial version, so adding public members changes the default serial hash. Persistence probably goes through the data access layer as JSON values and cursor columns rather than Java serialization. `Serializable` is probably only used to hand a record between screens within one process, where both sides share the same class, so this should be harmless. I still want to confirm that no serialized Ecg is written to disk before relying on that. I add no explicit serial version myself, because guessing one could break matters in a different way.

Tests should pin down several things. `setData` should set `dataCount` for a regular matrix, throw on a ragged matrix or a null lead, and leave the previous state untouched when it throws. Empty and null input should give 0. `setTemplates` should accept exactly 32767 points and reject 32768. `isDataConsistent` should be true for a well-formed record, false once `dataCount` is changed by hand, and true for a fresh record with no samples.

@@ -6,6 +6,9 @@
 
 /**
  * ECG 数据结构
+ * <p>
+ * The sample and template matrices carry their second dimension in dataCount and templen. Prefer
+ * setData and setTemplates, which keep those sizes in step with the arrays they describe.
  */
 public class Ecg implements Serializable {
 
@@ -53,15 +56,20 @@
 	public double uVpb;//计算uvpb的ratio值
 	/**
 	 * Must equal data[i].length for every lead. For example, sampleRate 500 and duration 10 give
-	 * 5000 points per lead.
+	 * 5000 points per lead (see expectedDataCount). setData keeps the two in step, and
+	 * isDataConsistent reports a record whose fields were assigned so that they disagree.
 	 */
 	public int dataCount;// data 的第二维度，data[lead][dataCount] lead个通道，每通道dataCount个点数
 	public short[][] data;// data[lead][sampleRate*duration]
 	/**
-	 * This is a short, so a template longer than 32767 points cannot be described.
+	 * This is a short, so a template longer than MAX_TEMPLATE_LENGTH (32767) points cannot be
+	 * described. setTemplates sets it from the templates and rejects longer ones.
 	 */
 	public short templen;// templ 的第二维度，templ[i][templ] i个模板，模板数据长度为templ
 	public short[][] templ;// templ[i][templ]
+
+	/** Longest template that templen can describe. */
+	public static final int MAX_TEMPLATE_LENGTH = Short.MAX_VALUE;
 	
 	public short[] OnOff;// [25]:0起跳点，1投票，2~8为8个波形的状态点
 	public short[][] OnOffs;
@@ -90,4 +98,70 @@
 	public String addtion;//临床病史
 
 	public String signature;//签名
+
+	/**
+	 * Points one lead should hold for the current sampleRate and duration.
+	 */
+	public int expectedDataCount() {
+		return sampleRate * duration;
+	}
+
+	/**
+	 * Number of leads in data, or 0 when no samples are attached.
+	 */
+	public int getLeadCount() {
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Attaches the sample matrix and sets dataCount from it, so the two cannot drift apart.
+	 * Every lead must be present and hold the same number of points.
+	 */
+	public void setData(short[][] data) {
+		int count = commonLength(data, "lead");
+		this.data = data;
+		this.dataCount = count;
+	}
+
+	/**
+	 * Attaches the templates and sets templen from them. Templates must all have the same length,
+	 * which may not exceed MAX_TEMPLATE_LENGTH.
+	 */
+	public void setTemplates(short[][] templ) {
+		int len = commonLength(templ, "template");
+		if (len > MAX_TEMPLATE_LENGTH) {
+			throw new IllegalArgumentException("template length " + len + " exceeds " + MAX_TEMPLATE_LENGTH);
+		}
+		this.templ = templ;
+		this.templen = (short) len;
+	}
+
+	/**
+	 * True when every lead in data holds exactly dataCount points. With no leads attached,
+	 * dataCount has to be 0.
+	 */
+	public boolean isDataConsistent() {
+		if (data == null || data.length == 0) {
+			return dataCount == 0;
+		}
+		for (short[] lead : data) {
+			if (lead == null || lead.length != dataCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int commonLength(short[][] rows, String what) {
+		if (rows == null || rows.length == 0) {
+			return 0;
+		}
+		int len = rows[0] == null ? -1 : rows[0].length;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].length != len) {
+				throw new IllegalArgumentException(what + " " + i + " is missing or differs in length from " + what + " 0");
+			}
+		}
+		return len;
+	}
 }
